The layout animations in this helper always run over a panel's children from the first child to the last. That fits the slide-in, but it is awkward for the exits. When a panel drops out, the first child slides down into the place of the second while the second is still fully visible. The panel also empties from the top instead of in the reverse of how it filled. Callers should be able to ask for any of the three effects to run from the last child to the first. Every existing call must keep its current order and behaviour.

Today each public method builds its AnimationSet and passes it to start. start wraps the set in a LayoutAnimationController with CHILD_DELAY 0.25 and never sets an order, so the controller uses its default, ORDER_NORMAL. Child 0 starts at once, child 1 starts 75 ms later, and so on. No caller has a way to change that, because the controller is created and used inside start and never returned.

This matters most for the exits. setLayoutAnim_slidedn_fadeout moves each child down by one of its own heights, from 0.0 to 1.0 relative to self. In normal order the first child begins its drop while the ones after it are still fully opaque. If the children are stacked top to bottom in index order, which is probably how the menu panels are laid out, the first child slides over the second on its way out. Running the same effect from the last child backwards clears the way: the lowest child leaves first, and each one above drops into space that is already fading. The same goes for setLayoutAnim_pinchout, where reverse order makes the panel close in the opposite direction to the way the fade-in opened it. The fade-in itself can occasionally want reverse too, so I would rather give all three the same choice than special-case the exits.

LayoutAnimationController already supports this through setOrder with ORDER_REVERSE, so no timing code of my own is needed. The controller computes each child's delay from its transformed index. With ORDER_REVERSE that index becomes count minus one minus the child's position, and the spacing of 75 ms between neighbours stays the same. I will not hand callers the raw order int, because ORDER_RANDOM would also be accepted, and a random cascade does not fit these effects. A boolean reverse keeps the choice to the two orders that make sense.

For compatibility, each of the three public methods keeps its present two-argument signature and delegates to a new three-argument overload with reverse false. The lines that call setLayoutAnim_slidedn_fadein, setLayoutAnim_pinchout and setLayoutAnim_slidedn_fadeout with a panel and a listener therefore compile unchanged and still get ORDER_NORMAL. The overloads take the place of the old bodies, so each set is still built in exactly one spot. start gains the reverse parameter. Because start is private, nothing outside the class notices that.

Take an example with four children, DURATION 300 and CHILD_DELAY 0.25. Under the present lines, child 0 runs from 0 to 300 ms, child 1 from 75 to 375, child 2 from 150 to 450 and child 3 from 225 to 525. With reverse true, child 3 runs from 0 to 300, child 2 from 75 to 375, child 1 from 150 to 450 and child 0 from 225 to 525. The whole run still ends at 525 ms, as the comment on DURATION says. With reverse false, the timings match today's exactly.

The listener is untouched. It is still set on the set that every child receives a copy of, so a panel with four children still gives four onAnimationEnd calls in either order. The only difference is which child's end comes last: with reverse, it is child 0. A caller that counts ends to know when the panel is done keeps working. A caller that checks which view ended would need to know the order it asked for. The class comment says each child starts a quarter of the duration after "the one before", which is only true in index order for the normal case. I will reword it to say the order runs first to last by default and last to first on request.

Edge cases stay simple. A panel with one child gets the same single animation in either order. An empty panel has nothing to animate either way. fillAfter on the two exit effects does not depend on order, so children still stay hidden at the end.

A test should pin down that the two-argument calls leave the panel's LayoutAnimationController at ORDER_NORMAL. It should also check that the three-argument calls with true give ORDER_REVERSE, with a delay of 0.25 and a set duration of 300 in both cases. For a panel of four children, it should check that getDelayForView gives child 3 the longest delay in normal order and child 0 the longest in reverse.

@@ -16,7 +16,10 @@
 
 /**
  * Layout animations that run over a ViewGroup's children, each child starting a quarter of the
- * duration after the one before. The listener goes on the animation every child gets a copy of,
+ * duration after the one before. By default the children go from the first to the last; every
+ * effect also takes a reverse flag that runs them from the last to the first, which suits exits
+ * that should empty a panel in the opposite order to the one it filled in.
+ * The listener goes on the animation every child gets a copy of,
  * so it hears each child's end: a panel with four children gives four onAnimationEnd calls. A null
  * listener hears nothing.
  */
@@ -31,6 +34,12 @@
 	
 	// children drop in from above their place and fade in
 	public static void setLayoutAnim_slidedn_fadein(ViewGroup panel, Animation.AnimationListener listener) {
+		setLayoutAnim_slidedn_fadein(panel, listener, false);
+	}
+
+	// as above; reverse starts with the last child and ends with the first
+	public static void setLayoutAnim_slidedn_fadein(ViewGroup panel, Animation.AnimationListener listener,
+			boolean reverse) {
 		// true makes the alpha and the movement share the set's interpolator, so they stay in
 		// step.
 		AnimationSet set = new AnimationSet(true);
@@ -40,11 +49,18 @@
 		set.addAnimation(new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
-		start(panel, set, listener);
+		start(panel, set, listener, reverse);
 	}
 
 	// children drop below their place and fade out; they stay hidden when it ends
 	public static void setLayoutAnim_slidedn_fadeout(ViewGroup panel, Animation.AnimationListener listener) {
+		setLayoutAnim_slidedn_fadeout(panel, listener, false);
+	}
+
+	// as above; reverse lets the last child drop first, so no child slides over one still showing
+	// below it
+	public static void setLayoutAnim_slidedn_fadeout(ViewGroup panel, Animation.AnimationListener listener,
+			boolean reverse) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 		set.addAnimation(new TranslateAnimation(
@@ -53,26 +69,38 @@
 		// Without fillAfter the last frame, alpha 0, is dropped at the end and the children show
 		// again at once.
 		set.setFillAfter(true);
-		start(panel, set, listener);
+		start(panel, set, listener, reverse);
 	}
 
 	// children shrink to their centre and fade out; they stay hidden when it ends
 	public static void setLayoutAnim_pinchout(ViewGroup panel, Animation.AnimationListener listener) {
+		setLayoutAnim_pinchout(panel, listener, false);
+	}
+
+	// as above; reverse starts with the last child and ends with the first
+	public static void setLayoutAnim_pinchout(ViewGroup panel, Animation.AnimationListener listener,
+			boolean reverse) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 		set.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 		set.setFillAfter(true);
-		start(panel, set, listener);
+		start(panel, set, listener, reverse);
 	}
 	
-	private static void start(ViewGroup panel, AnimationSet set, Animation.AnimationListener listener) {
+	private static void start(ViewGroup panel, AnimationSet set, Animation.AnimationListener listener,
+			boolean reverse) {
 		// Set on the AnimationSet, the duration applies to the alpha and to the movement alike.
 		set.setDuration(DURATION);
 		// LayoutAnimationController hands each child a clone of the set, and a clone keeps the
 		// listener.
 		set.setAnimationListener(listener);
-		panel.setLayoutAnimation(new LayoutAnimationController(set, CHILD_DELAY));
+		LayoutAnimationController controller = new LayoutAnimationController(set, CHILD_DELAY);
+		// The order only changes which child waits longest; neighbours still start 75 ms apart and
+		// the whole run takes as long either way.
+		controller.setOrder(reverse ? LayoutAnimationController.ORDER_REVERSE
+				: LayoutAnimationController.ORDER_NORMAL);
+		panel.setLayoutAnimation(controller);
 		panel.startLayoutAnimation();
 		// The children get their copies when the panel next draws itself, and a relayout alone may
 		// not redraw it.
